ThemedCard always themes its content with the fixed cardColors palette. A screen that wants the same card typography and content padding under a different palette, such as a highlighted or warning card, cannot ask for it. Its only choices are to call MaterialTheme directly, duplicating the theme setup, or to copy the whole restart group. Callers should be able to hand ThemedCard a palette of their own and get everything else unchanged. The palette should also take part in skipping, so a changed palette recomposes the theme. Existing calls without a palette must behave exactly as today.

Today ThemedCard takes only content, a Composer and the changed bitmask. Inside the emitting branch it passes the static cardColors field straight to MaterialThemeKt.MaterialTheme, together with ThemeTypography.typography and LayoutSpacing.contentPadding. It then sets the flag constant 438 so that all three leading arguments count as static. Nothing in the signature lets a caller influence the colors. The one palette a caller can get besides cardColors is the surface palette, through ThemedSurface. So the gap is structural: the function's job is "card-shaped theme around content", and the palette is welded into it.

I want a second ThemedCard that takes a Colors first and otherwise mirrors the existing one. Existing callers pass (content, composer, 0) and need no change. The ratings screen calls ThemedCard this way, and so do the settings and subscription screens for ThemedSurface. I leave the existing three-argument ThemedCard untouched rather than making it delegate. Delegation would nest a second restart group under every current call. It would also change the group keys the runtime sees, which is a behavioural difference nobody asked for. The new overload gets its own restart group key, distinct from -402481621 and 469029523.

The overload cannot reuse the one-slot bookkeeping of the original. With colors as a real parameter there are two flag slots: colors in the first (mask 14, "same" 2, "changed" 4) and content in the second (mask 112, "same" 16, "changed" 32). Each slot is filled from the composer only when the caller left it at zero. colors goes through $composer.changed, because a palette is compared by value. content keeps using changedInstance, as both existing functions do. The skip test becomes (dirty & 91) != 18. Here 91 is the low force bit plus the two "changed/same" bits of each slot, just as 11 is for the single slot in the existing code. 18 means "same" in both slots with the force bit clear.

Passing flags on to MaterialTheme also differs. colors already sits in MaterialTheme's first slot, so dirty & 14 passes through unshifted. In the original, 6 was hard-coded there because cardColors is a constant. Here the palette can genuinely change, so claiming it is static would be wrong. Typography and shapes stay static, which gives 48 + 384 = 432, the same constant ThemedSurface uses. content moves from the second slot (bits 4 to 6) to MaterialTheme's fourth (bits 10 to 12). That is a shift by 6 and a mask of 7168, where the single-slot version shifted by 9.

Take a first example: a call with flags 0, where the composer reports the palette and the lambda as unchanged and skipping is allowed. dirty becomes 2 | 16 = 18, and 18 & 91 = 18, so the group skips, as the original does when its content is the same. Now suppose the palette changes while the lambda stays the same. dirty becomes 4 | 16 = 20, and 20 & 91 = 16, which is not 18, so MaterialTheme is emitted. The flags are 4 | ((20 << 6) & 7168) | 432. Since 20 << 6 = 1280 and 1280 & 7168 = 1024, this gives 4 | 1024 | 432 = 1460. The theme therefore learns the colors changed and the content did not. Under the present code the second case cannot be expressed at all, because the only ThemedCard always supplies cardColors.

The restart lambda needs a look. Both existing functions register a SwitchableContentLambda built from content, changed and a small integer. Its constructor has no room for a palette, so it cannot restart the new overload. I register a plain Java lambda instead. It calls the overload again with the same colors and content, the restart composer and changed | 1, and returns Unit.INSTANCE. Setting the low bit forces the restarted group past the skip test, which is what a scope invalidation requires. Like the existing code, it captures the caller's original changed value and not dirty. colors and content are parameters that are never reassigned, so they are effectively final and can be captured. Function2 and Unit are already imported, and updateScope accepts any Function2 over Composer and Integer, so no new import is needed.

There are edge cases. A null palette should fail the same way a null content does, so the overload checks colors with Intrinsics.checkNotNullParameter before content. A caller that passes explicit flags for either slot bypasses the composer comparison for that slot, matching the `(changed & 14) == 0` convention already in the file. Passing cardColors itself to the overload gives the same visual result as the original function. It differs only in that the palette is compared instead of assumed static, which costs one equality check per composition.

Comments also need care. The file header says ThemedCard supplies cardColors. That stays true of the default, but it should now mention that a palette can be supplied. The note on cardColors should say it is the default palette for ThemedCard. The remark in ThemedSurface that contrasts its 432 with ThemedCard's 438 is still accurate for the original function, so I leave it alone.

A test should pin down several behaviours. Calling the overload twice with an equal palette and the same lambda skips the second time. Swapping the palette recomposes and the content sees the new MaterialTheme colors. The typography and shapes match those of the default ThemedCard. Invalidating the scope re-runs the overload with the same palette. The existing three-argument ThemedCard should keep producing cardColors unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps caller content in MaterialTheme. ThemedCard supplies cardColors and ThemedSurface supplies
+ * Wraps caller content in MaterialTheme. ThemedCard supplies cardColors, or a palette the caller
+ * passes in place of it, and ThemedSurface supplies
  * AppColors.getSurfaceColors, and both share ThemeTypography.typography and
  * LayoutSpacing.contentPadding as shapes. Each function follows the Compose restart-group
  * protocol: it opens a group keyed by its own constant, works out whether content changed, then
@@ -27,7 +28,8 @@
 public abstract class ThemeCards {
     // lightColors(primary = containerColor, primaryVariant = containerColor,
     // secondary = contentColor, surface = primaryColor), built in AppColors: lightColors has an
-    // inline-class-mangled JVM name that Java source cannot call.
+    // inline-class-mangled JVM name that Java source cannot call. This is the palette ThemedCard
+    // uses when the caller does not pass one.
     public static final Colors cardColors = AppColors.INSTANCE.getCardColors();
 
     public static final void ThemedCard(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
@@ -63,6 +65,40 @@
         }
     }
 
+    // Same theme as ThemedCard, but with a caller-supplied palette in place of cardColors. colors
+    // occupies the first flag slot (mask 14) and content the second (mask 112).
+    public static final void ThemedCard(Colors colors, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer $composer = composer.startRestartGroup(-402481587);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= $composer.changed(colors) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= $composer.changedInstance(content) ? 32 : 16;
+        }
+        // 91 covers the low bit plus the changed/same bits of both slots; 18 reads "same" in each.
+        if (((dirty & 91) != 18) || !$composer.getSkipping()) {
+            // colors keeps its slot, so its flags pass through unshifted. Shifting by 6 moves
+            // content from the second slot to MaterialTheme's fourth: 16 << 6 = 1024, inside 7168.
+            int colorFlags = dirty & 14;
+            int contentFlags = (dirty << 6) & 7168;
+            // 432 (48 + 384) marks typography and shapes only; the palette may really change.
+            MaterialThemeKt.MaterialTheme(colors, ThemeTypography.typography, LayoutSpacing.contentPadding, content, $composer, colorFlags | contentFlags | 432, 0);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Restarting sets the low bit so the group recomposes instead of skipping.
+            endRestartGroup.updateScope((restartComposer, ignored) -> {
+                ThemedCard(colors, content, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public static final void ThemedSurface(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         int changedInstance;
         Intrinsics.checkNotNullParameter(content, "content");
